What the ID screen submits is not tied to one moment. The form is read again for the length check, the request and the result handed back, so an edit made while a save is under way can leave the calling screen with an ID or remark the server never stored. A second tap on complete starts a second save beside the first, and leaving just after success can ask about abandoning changes already saved. One tap should mean one save of the values then in the form, with exactly those returned, even on early exit after success.

The trouble starts with how many times one submission looks at the form. The worker calls edittext1.getText() once for the length check and again when it fills client_id, and it reads edittext2 separately for remarks. When message 4 arrives, the handler reads both fields once more to build the result intent. That makes three or more moments for what the user thinks of as one tap, and nothing ties them together.

The last gap is the widest. The success branch sends message 4 with a delay of 1000 ms, and that comes on top of however long the network call takes. Anything typed in that time ends up in the result intent, although the server received the earlier text. The caller then holds an entry that disagrees with the stored one, and nothing in the result shows it.

A concrete case: the form holds "123456789" with remark "a" when complete is tapped. The request goes out with client_id "123456789". If the last character is deleted before message 4, the present lines put "12345678" into the id extra, which is eight characters and would not even pass this screen's own check. With the values fixed at the tap, the extra is "123456789" and remarks is "a", whatever the field shows by then.

The earlier gap is narrow but of the same kind. The check wants a length of 9, and the request reads the field afresh. If the text is "123456789" at the check and "1234" a moment later, the worker sends "1234" as client_id after the check has passed. Reading view text from a background thread is also poor practice, because the main thread may be changing that text at the same time. Taking both strings in onViewClicked, before the thread starts, cures both problems.

How easily a user reaches the fields during a save depends on the progress dialog. It probably covers the form, and whether the back key can dismiss it still has to be checked in TintDialog2. I do not want the correctness of the result to rest on that. The handler sends its messages whether or not a dialog is on screen, so the data should be right by itself.

So I keep the submitted pair in two fields, submittedId and submittedRemark, set when complete is tapped. The worker checks and sends those, and message 4 returns those. The thread is started after the assignments, so it is guaranteed to see them. The obvious alternative is to disable both inputs while a save runs. That would need every failure path to enable them again, and it would still leave the worker reading views, so I prefer the fixed copy.

Fields are only safe if a second tap cannot overwrite them mid-flight. Today each tap on complete starts another thread without any check, so two quick taps can produce two requests, and in add mode the second would probably be refused as a duplicate or stored twice. I add a submitting flag: while it is set, a tap does nothing. The click handler and the handler's callback both run on the main thread, so the flag needs no locking.

When to clear the flag matters. Clearing it on message 3, when the failure text appears, looks natural but is wrong: that branch schedules message 1 for 1000 ms later, and a new attempt begun within that second would have its pending dialog dismissed by the old message. I therefore clear it in message 1, after diss(). On success I never clear it, because the screen is about to close and a further save from it makes no sense.

The exit path has a related hole. Both go_back and the back key compare the form only with the values the screen was opened with. After a successful save the form normally still differs from them, so for the second before message 4 a press asks whether to exit, as though the changes were unsaved. If the form has meanwhile been put back to the starting values, finish() runs with no result set, and the caller never learns of the save.

For that I add a saved flag, set in message 2. When it is set, both exit routes send message 4 at once instead of asking, so the result intent is built in the one place that already builds it. The delayed message 4 would then be left over, and a second press could queue another, so that branch first removes any message 4 still waiting. Leaving while the server has not yet answered keeps its present comparison; the outcome is unknown at that point, and I see no honest result to return.

With five places in the worker building a Message and a Bundle by hand, I also want the flow readable enough to see that every attempt ends in message 2 or 3, since the submitting flag now relies on it. I move the interpretation of the reply into handleSaveReply and the message building into sendInfoMessage. The branches stay as they are: an empty reply is a network failure, code 0 gives message 2 with the success text, any other code gives message 3 with the server's message, and a JSONException gives the server error text.

Some things deliberately do not move. The request keeps the keys client_id, client_id_old, remarks and cid under the same type conditions. An ID of the wrong length still shows the pending dialog first and then the failure text, without a request. The result intent keeps the names and types of its extras. UniqueNumberItem opens this screen by its class, and the generated view binding calls onViewClicked with a view, so that method keeps its name and signature.

The comments need the same care, because several describe the old behaviour. The opening comment says the worker checks the input and the form values are returned; it has to speak of the values fixed at the tap. The comment on message 4 says the form values are returned as they stand, which becomes untrue, and the summary above handler should mention what messages 1 and 2 now record.

A test should pin the mismatch first: tap with "123456789", change the field before the reply, and expect the id extra to be "123456789". Next, two taps in a row should give one call to editnineid, and a tap after a failure should work again once message 1 has run. Finally, pressing back between message 2 and message 4 should finish with RESULT_OK and no question, while a press with unsaved edits and no submission should still ask.

@@ -1,12 +1,13 @@
 /*
  * Adds or edits a nine-character client ID and its remark for the record named by the passed cid,
  * saves it on the server and hands the result back to the calling screen. onCreate reads the
- * intent extras into fields and, in edit mode, fills the form. The complete button starts a worker
- * thread that checks the input, builds a JSON request, calls the network and reports back by
- * sending numbered messages to handler. The handler moves a progress dialog to a success or
- * failure state and then either closes it or returns the form values with RESULT_OK. Leaving
- * through go_back or the back key compares the form with the starting values to decide whether to
- * ask before exiting.
+ * intent extras into fields and, in edit mode, fills the form. The complete button fixes the values
+ * to submit and starts a worker thread that checks them, builds a JSON request, calls the network
+ * and reports back by sending numbered messages to handler. The handler moves a progress dialog to
+ * a success or failure state and then either closes it or returns the submitted values with
+ * RESULT_OK. Leaving through go_back or the back key returns that result at once if the values are
+ * already saved, and otherwise compares the form with the starting values to decide whether to ask
+ * before exiting.
  */
 package com.example.administrator.bangya.company;
 
@@ -105,6 +106,13 @@
      * update that entry.
      */
     private int position;
+    /**
+     * The values read when complete was tapped: these are sent, and these go back to the caller.
+     * submitting stays true until a failed attempt has had its dialog dismissed, and saved turns
+     * true once the server has accepted the values.
+     */
+    private String submittedId, submittedRemark;
+    private boolean submitting, saved;
 
 
     @Override
@@ -181,8 +189,11 @@
             case R.id.go_back:
                 // Unchanged means both fields equal the starting values, and then the screen
                 // closes at once. Otherwise a confirmation dialog is shown and the screen stays
-                // open.
-                if (id.equals(edittext1.getText().toString()) && remark.equals(edittext2.getText().toString())) {
+                // open. Values that are already saved need no question: the result is returned
+                // without waiting for the delayed message 4.
+                if (saved) {
+                    handler.sendEmptyMessage(4);
+                } else if (id.equals(edittext1.getText().toString()) && remark.equals(edittext2.getText().toString())) {
                     finish();
                 } else {
                     TintDialog dialog = new TintDialog(this);
@@ -190,6 +201,13 @@
                 }
                 break;
             case R.id.complete:
+                // One submission at a time, on the values in the form at the moment of the tap.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                submittedId = edittext1.getText().toString();
+                submittedRemark = edittext2.getText().toString();
                 // The pending dialog appears before validation, so an invalid ID also passes
                 // through the failure state and is dismissed one second later by message 1.
                 tintDialog2.tintDialog(MyApplication.getContext().getString(R.string.tijiaozhong));
@@ -201,80 +219,27 @@
                         // Only the length is checked. Exactly 9 characters passes, while
                         // "12345678" (8 characters) posts what=3 with the invalid-ID text and
                         // sends no request.
-                        if (edittext1.getText().toString().length() != 9) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", MyApplication.getContext().getString(R.string.qingshuruzhengqueid));
-                            message.what = 3;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                        if (submittedId.length() != 9) {
+                            sendInfoMessage(3, MyApplication.getContext().getString(R.string.qingshuruzhengqueid));
                             return;
                         }
                         // Edit sends both the new and the old ID so the server can find the
                         // existing entry; add sends only the new one.
                         if (type == 2) {
-                            map.put("client_id", edittext1.getText().toString());
+                            map.put("client_id", submittedId);
                             map.put("client_id_old", id);
-                            map.put("remarks", edittext2.getText().toString());
+                            map.put("remarks", submittedRemark);
 
                         } else if (type == 3) {
-                            map.put("client_id", edittext1.getText().toString());
-                            map.put("remarks", edittext2.getText().toString());
+                            map.put("client_id", submittedId);
+                            map.put("remarks", submittedRemark);
                         }
                         map.put("cid", cId);
                         // The map is serialized to a JSON string that forms the request body.
                         String tid = JsonUtil.objectToString(map);
                         GetNetWork getNetWork = new GetNetWork();
                         String info = getNetWork.editnineid(tid);
-                        // An empty reply is treated as a network failure.
-                        if (info.equals("")) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", MyApplication.getContext().getString(R.string.network_anomalies));
-                            message.what = 3;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(info);
-                                //解析请求，根据code进行判断
-                                int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                                if (code == 0) {
-                                    //成功
-
-                                    JSONObject data = (JSONObject) jsonObject.get("data");
-                                    // The server's success text becomes the message shown in the
-                                    // dialog's success state.
-                                    String success = data.get("success").toString();
-
-                                    Message message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("info", success);
-                                    message.what = 2;
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                } else {
-                                    //失败
-                                    String message = jsonObject.get("message").toString();
-                                    Message message1 = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("info", message);
-                                    message1.what = 3;
-                                    message1.setData(bundle);
-                                    handler.sendMessage(message1);
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON, or lacks code or message, is
-                                // reported as a server error.
-                                e.printStackTrace();
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("info", MyApplication.getContext().getString(R.string.server_error));
-                                message.what = 3;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                        }
+                        handleSaveReply(info);
                     }
                 }).start();
 
@@ -288,9 +253,54 @@
     }
 
     /**
+     * Turns the server's reply into one message for handler: 2 with the success text, or 3 with the
+     * reason for the failure. Runs on the worker thread.
+     */
+    private void handleSaveReply(String info) {
+        // An empty reply is treated as a network failure.
+        if (info.equals("")) {
+            sendInfoMessage(3, MyApplication.getContext().getString(R.string.network_anomalies));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            //解析请求，根据code进行判断
+            int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
+            if (code == 0) {
+                //成功
+                JSONObject data = (JSONObject) jsonObject.get("data");
+                // The server's success text becomes the message shown in the dialog's success
+                // state.
+                sendInfoMessage(2, data.get("success").toString());
+            } else {
+                //失败
+                sendInfoMessage(3, jsonObject.get("message").toString());
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks code or message, is reported as a server
+            // error.
+            e.printStackTrace();
+            sendInfoMessage(3, MyApplication.getContext().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Posts the outcome of a submission to handler, with the text the dialog is to show.
+     */
+    private void sendInfoMessage(int what, String info) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Created during construction on the main thread, so the worker's UI updates arrive here.
-     * Message 1 dismisses the dialog. Message 2 shows success and sends 4 after 1000 ms, while 3
-     * shows failure and sends 1 after 1000 ms. Message 4 returns the result.
+     * Message 1 dismisses the dialog and allows the next submission. Message 2 marks the values as
+     * saved, shows success and sends 4 after 1000 ms, while 3 shows failure and sends 1 after
+     * 1000 ms. Message 4 returns the result.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -298,9 +308,12 @@
             if (msg.what == 1) {
                 //关闭提示框
                 tintDialog2.diss();
+                // Not before this point, or this message could dismiss the next attempt's dialog.
+                submitting = false;
             } else if (msg.what == 2) {
                 Bundle bundle = msg.getData();
                 String info = bundle.getString("info");
+                saved = true;
                 tintDialog2.setInfoSuccess(info);
                 handler.sendEmptyMessageDelayed(4, 1000);
 
@@ -310,12 +323,14 @@
                 tintDialog2.setShibai(info);
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 4) {
-                // Returns the form values as they stand, together with type, uniqueNumbername and
+                // Leaving early also arrives here, so a message 4 still waiting is dropped.
+                handler.removeMessages(4);
+                // Returns the values that were submitted, together with type, uniqueNumbername and
                 // position, so the caller can add or replace the matching entry.
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
-                intent.putExtra("id", edittext1.getText().toString());
-                intent.putExtra("remarks", edittext2.getText().toString());
+                intent.putExtra("id", submittedId);
+                intent.putExtra("remarks", submittedRemark);
                 intent.putExtra("uniqueNumbername", uniqueNumbername);
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
@@ -338,10 +353,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same unchanged check as go_back. Returning true consumes the key, so the
-        // default back action never finishes the screen behind the dialog.
+        // Uses the same saved and unchanged checks as go_back. Returning true consumes the key, so
+        // the default back action never finishes the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//点击了返回键
-            if (id.equals(edittext1.getText().toString()) && remark.equals(edittext2.getText().toString())) {
+            if (saved) {
+                handler.sendEmptyMessage(4);
+            } else if (id.equals(edittext1.getText().toString()) && remark.equals(edittext2.getText().toString())) {
                 finish();
             } else {
                 TintDialog dialog = new TintDialog(this);
